When a MariaDB test variant fails, its databases are already gone when I want to look at them. The shutdown hook always drops every database this helper made, so the tables an importer or the auth flow left behind cannot be inspected afterwards. I would like a switch, set as a system property or an environment variable like the server spec, that leaves the databases on the server when the JVM ends and prints their names so I know what to open and later drop by hand. Without the switch, behaviour must stay exactly as today.

Today the static initialiser of `MariaDb` registers one shutdown hook, `new Thread(() -> CREATED.forEach(MariaDb::drop))`. Every name that `freshDatabase` hands out is added to `CREATED`, so every database made in the run is dropped when the JVM ends. That is what a CI run wants. It is not what someone debugging a failing `ImportersMariaDbTest` or `AuthFlowMariaDbTest` wants: the rows that would explain the failure are gone by the time a client can connect.

The names include the process id, for example `jltest_importersmariadbtest_source_4242` for `freshDatabase(this, "source")` in `ImportersMariaDbTest` under pid 4242. So a kept database is never silently replaced by a later run. The developer does need to know which names belong to the run that just failed, so printing them on exit is part of the feature, not a nicety.

The switch should follow the pattern the class already uses for the server: a system property `justlogin.test.mariadb.keep` that falls back to the environment variable `JUSTLOGIN_TEST_MARIADB_KEEP`, read once into a `KEEP` constant next to `SPEC`. That way it works from a Gradle or IDE run configuration and from a shell alike.

For the value I use presence semantics with an explicit off. Any value other than `false` (in any case) or `0`, after stripping, turns keeping on. A bare `-Djustlogin.test.mariadb.keep` yields an empty string from `getProperty`, and that should mean "on" because that is what someone typing it intends. Unset gives null, which means off, so the default run is untouched. I put this in a small `isSet` helper so the rule sits in one named place. It is not a general boolean parser.

The hook itself stays a single registration. It only chooses what to run: with `KEEP` it runs `reportKept`, otherwise the same `CREATED.forEach(MariaDb::drop)` as now. I assign the choice to a `Runnable` first instead of writing the conditional inside `new Thread(...)`. A conditional of method references as an argument to an overloaded constructor is needlessly fragile for overload resolution, and a local with the target type is plain. I also considered leaving the hook as it is and making `drop` check `KEEP`. That would hide the decision in the wrong place, and the listing of names would still need its own code.

`reportKept` does nothing when `CREATED` is empty, so a run that only touched SQLite variants prints nothing. Otherwise it writes one message to standard error: a header naming `HOST` and `PORT` from the spec, then each database name on its own indented line, sorted. `CREATED` is a concurrent key set with no order, and a sorted list is easier to scan and to compare between runs. Standard error is still usable from a shutdown hook, and the other hooks in the JVM do not depend on this one.

There is one interaction to state in the docs. `freshDatabase` still drops and recreates a database of the same owner and role within a run. With keeping on, only the last incarnation per owner and role survives, which is the one matching the last test that ran. I leave that behaviour alone, because the tests depend on getting an empty database. The `freshDatabase` comment currently says the database is "dropped when the JVM ends", and with this switch that is no longer always true, so it gains "unless databases are kept". The class comment gets a paragraph naming the property and the variable, the values that turn it off, and that kept databases are printed and must be dropped by hand.

Nothing that other test classes call changes. `USER`, `PASSWORD`, `HOST`, `PORT`, `freshDatabase`, `storage`, `connect` and `Variant` keep their signatures and their results. `ImportJobsTest` and `DialectStorageTest` get the same names and configs as before. `assumeServer` is untouched, so without a server spec the variants are still skipped and `CREATED` stays empty; the keep switch then has nothing to report.

Two examples. With the spec set and no keep setting, after `AuthFlowMariaDbTest` runs under pid 4242, `jltest_authflowmariadbtest_store_4242` is dropped at exit, exactly as now. With `JUSTLOGIN_TEST_MARIADB_KEEP=1`, the same run leaves that database in place and prints a header line followed by `  jltest_authflowmariadbtest_store_4242`. With the variable set to `FALSE` or `0`, it is dropped as before.

This is test infrastructure, so the check is by use. Running one MariaDB variant with the property set should leave its database visible in `SHOW DATABASES` and list it on standard error. Running without the property should leave no `jltest` database of that pid behind.

@@ -18,11 +18,19 @@
  * system property {@code justlogin.test.mariadb} or the environment variable
  * {@code JUSTLOGIN_TEST_MARIADB} (.ci/run sets it). Without either, those tests are skipped.
  * The user needs all privileges on databases named {@code jltest…}.
+ *
+ * <p>With the system property {@code justlogin.test.mariadb.keep} or the environment variable
+ * {@code JUSTLOGIN_TEST_MARIADB_KEEP} set to anything but {@code false} or {@code 0} (an empty
+ * value counts as set), the databases made here stay on the server when the JVM ends, so a failed
+ * run can be looked into. Their names are then printed to standard error; drop them by hand.
  */
 public final class MariaDb {
 
     private static final String SPEC = System.getProperty("justlogin.test.mariadb",
             System.getenv("JUSTLOGIN_TEST_MARIADB"));
+    /** Whether the databases made here are left on the server when the JVM ends. */
+    private static final boolean KEEP = isSet(System.getProperty("justlogin.test.mariadb.keep",
+            System.getenv("JUSTLOGIN_TEST_MARIADB_KEEP")));
     public static final String USER;
     public static final String PASSWORD;
     public static final String HOST;
@@ -38,7 +46,8 @@
         PASSWORD = spec.substring(colon + 1, at);
         HOST = spec.substring(at + 1, lastColon);
         PORT = Integer.parseInt(spec.substring(lastColon + 1));
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> CREATED.forEach(MariaDb::drop)));
+        Runnable atExit = KEEP ? MariaDb::reportKept : () -> CREATED.forEach(MariaDb::drop);
+        Runtime.getRuntime().addShutdownHook(new Thread(atExit));
     }
 
     private MariaDb() {}
@@ -55,9 +64,19 @@
         assumeTrue(SPEC != null, "no MariaDB server named (JUSTLOGIN_TEST_MARIADB)");
     }
 
+    /** A switch is on when present, unless its value is {@code false} or {@code 0}. */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.strip();
+        return !value.equalsIgnoreCase("false") && !value.equals("0");
+    }
+
     /**
      * An empty database named after {@code owner}'s class and {@code role}, replacing the one made
-     * before for the same owner and role; dropped when the JVM ends.
+     * before for the same owner and role; dropped when the JVM ends, unless databases are kept
+     * (see the class comment).
      */
     public static String freshDatabase(Object owner, String role) throws SQLException {
         assumeServer();
@@ -88,4 +107,14 @@
             // The next run replaces it.
         }
     }
+
+    /** Names the databases left on the server because they are kept. */
+    private static void reportKept() {
+        if (CREATED.isEmpty()) {
+            return;
+        }
+        StringBuilder out = new StringBuilder("Kept MariaDB test databases on " + HOST + ":" + PORT + ":");
+        CREATED.stream().sorted().forEach(name -> out.append(System.lineSeparator()).append("  ").append(name));
+        System.err.println(out);
+    }
 }
